The companion image shown inside the ad view always uses the image view's stock fitting. That enlarges a creative smaller than its container until it touches the edges, so small companion images look blurry, and whoever schedules the task has no say in it. Let callers choose how the companion image is fitted when they create that task, for example so that a small image keeps its own size while a large one is still shrunk to fit. Callers that choose nothing, and the other two tasks, must behave exactly as they do today.

The companion branch of run() builds an ImageView from the ad view's context, hands it companionImage.bitmap, attaches a click listener and a tag, and lays it out with FrameLayout.LayoutParams(-1, -1). It never says how the bitmap should sit in that view. An ImageView created from a context alone uses FIT_CENTER, which scales the image up or down until one dimension meets the view. The branch's own comment calls the result full size, and for a small creative that means stretched.

Some numbers make it concrete. Take a container of 1080 by 600 and a drawable whose size is 300 by 250. FIT_CENTER picks the smaller of 3.6 and 2.4, so the image is drawn at 720 by 600, every source pixel spread over more than two in each direction. With CENTER_INSIDE the same image stays at 300 by 250 in the middle. For a drawable of 1200 by 1000 in a container of 600 by 500, both settings scale by 0.5 and give 600 by 500. So the choice matters exactly for the small images, and CENTER_INSIDE costs nothing for large ones.

I could simply switch the branch to CENTER_INSIDE for everybody, but that would alter what existing users of code 2 see. TaskRunnable creates the task with three arguments and code 2, and a test in ImageAdHandlersTest runs it the same way. Neither has asked for a different look, and some creatives may well be meant to fill the space. An option with today's look as the default is the safer route.

For the type of the option I want ImageView.ScaleType itself and not a boolean such as "do not enlarge". The platform already has the vocabulary, ImageView is already imported, and a caller who wants CENTER_CROP gets it without another round of work. A boolean would cover one case and then need a sibling. The one value that needs care is MATRIX, which draws the image unscaled from the top left corner because this branch sets no matrix. That is the platform's ordinary meaning, so I leave it to the caller.

The next question is how the value gets in. The constructor takes two plain Objects and an int, and it serves three unrelated tasks. A public fourth parameter would invite people to pass a scale type along with code 0 or 1, where it means nothing. A static factory, companionImage, typed with AdViewTracker and HttpUtils.Response, says which task it creates and lets the compiler check the two arguments that the branch otherwise casts. It passes code 2, the number already in use for this task. The constructor that actually carries the scale type stays private.

The public three-argument constructor keeps its signature and hands over null for the scale type. In run(), null means that setScaleType is not called at all, so a task created the old way makes the same calls on the view in the same order as now. I prefer that to storing FIT_CENTER as an explicit default: it leaves the default with the platform and does not repeat it here. Passing null to the factory then naturally means the same thing, and I document that instead of rejecting it.

The layout stays at MATCH_PARENT in both directions whatever the fit. I considered WRAP_CONTENT for small images, but the click listener sits on the image view, so shrinking the view would shrink the clickable area along with the picture. Fitting the image inside a full-size view changes only what is drawn. Around a smaller image more of the container's background becomes visible; that follows from the request, and I want it said in the comment next to the layout.

Some comments need to follow. The opening description of the class should mention that the fit can be chosen, and the line about showing the image full size is no longer accurate once a caller picks something like CENTER_INSIDE. The new field should say that only the companion task reads it, since the other two tasks carry it as null without looking at it.

A test should pin down both sides. Created through the factory with CENTER_INSIDE, the view found under the tag mmVastVideoView_companionImageView should report CENTER_INSIDE from getScaleType, and its layout params should still be -1 by -1. Created through the three-argument constructor with code 2, it should still report FIT_CENTER, and the factory given null should match that. It is also worth asserting that the factory's task has taskType 2 and holds the same target and argument it was given.

@@ -2,7 +2,8 @@
  * Three unrelated tasks, each taking a target and an argument fixed at construction. Code 0 is the
  * failed-URL path for c_2 ads: it logs, reports onAdError through ErrorConsumer code 0 and hides
  * the progress indicator. Code 1 passes a RichMediaVisibilityTracker and its callback to that
- * tracker's static helper a. Other codes add a companion image view to an AdViewTracker.
+ * tracker's static helper a. Other codes add a companion image view to an AdViewTracker; a task
+ * created through companionImage can also choose how the image is fitted into that view.
  */
 package ad.image.handlers;
 
@@ -28,6 +29,12 @@
     public final int      taskType;
     public final Object   target;
     public final Object        argument;
+    /**
+     * How the companion image is fitted into its view, or null for the ImageView default. Only the
+     * companion image task reads it.
+     */
+    public final ImageView.ScaleType companionScaleType;
+
     @Override
     public final void run() {
         switch (taskType) {
@@ -50,17 +57,25 @@
                 break;
             }
             default: {
-                // Shows the companion image full size inside the ad view's container.
+                // Shows the companion image inside the ad view's container, fitted as the task's
+                // scale type asks.
                 AdViewTracker adView = (AdViewTracker) target;
                 HttpUtils.Response companionImage = (HttpUtils.Response) argument;
                 // This branch creates and attaches views, so it has to run on the Android main
                 // thread.
                 final ImageView imageView = new ImageView(adView.getContext());
+                // With no scale type chosen the ImageView default stays in place, which also
+                // enlarges an image smaller than the container.
+                if (companionScaleType != null) {
+                    imageView.setScaleType(companionScaleType);
+                }
                 imageView.setImageBitmap(companionImage.bitmap);
                 imageView.setOnClickListener(new MultiClickListener(adView, 2));
                 // The fixed tag lets the companion image be found later with findViewWithTag.
                 imageView.setTag("mmVastVideoView_companionImageView");
-                // -1 by -1 is MATCH_PARENT for both width and height.
+                // -1 by -1 is MATCH_PARENT for both width and height. The view fills the container
+                // under every scale type, so the whole area stays clickable and the background
+                // shows around a smaller image.
                 final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
                 // The background color is resolved through the ad view from companionConfig and
                 // set before the image is added.
@@ -72,8 +87,26 @@
     }
 
     public MultiTaskRunnable(final Object obj, Object obj2, final int i) {
+        this(obj, obj2, i, null);
+    }
+
+    private MultiTaskRunnable(final Object obj, Object obj2, final int i, final ImageView.ScaleType scaleType) {
         this.taskType = i;
         this.target = obj;
         this.argument = obj2;
+        this.companionScaleType = scaleType;
+    }
+
+    /**
+     * Creates the companion image task (code 2) with a chosen fit for the image.
+     *
+     * @param adView    the ad view whose container receives the image
+     * @param image     the response holding the companion bitmap
+     * @param scaleType how the image is fitted, for example {@code CENTER_INSIDE} to shrink large
+     *                  images without enlarging small ones; null keeps the ImageView default
+     */
+    public static MultiTaskRunnable companionImage(final AdViewTracker adView, final HttpUtils.Response image,
+                                                   final ImageView.ScaleType scaleType) {
+        return new MultiTaskRunnable(adView, image, 2, scaleType);
     }
 }
